When a user asks for site tests on a folder, the log often cannot explain what happened. Backing out of the folder browser, confirming it without a folder, or having no usable user home all pass silently, and a failure is logged without a stack trace or the folder concerned.

From the log alone, support should be able to tell whether the question was asked, whether the browser was skipped, which folder was used, how long the call took, and why a run did not start. The existing failure entry may gain detail at its end. Which tests run, and when, must not change.

The folder path through this controller has several ways to end, and most of them leave no trace. If the browser is not confirmed with OK, the outer condition is false and the method simply returns. If it is confirmed but getSelectedDirectory returns null, the inner condition is false and the same thing happens. When testsDisabled is set and the user home does not exist, the method again does nothing and says nothing. Three different causes therefore look identical in the log, and they also look like the controller never having been started.

The one failure that is recorded is recorded thinly. The catch block concatenates the exception onto strings[2], so only the exception's own toString is kept. The stack trace is lost, and so is the folder, because path is declared inside the try and never reaches the message. An exception from runSiteTests could come from anywhere beneath that call, so class and message alone are weak evidence.

I want each of these outcomes to produce one entry that states its reason. The branches already exist as conditions, so the natural solution is to give them else parts instead of computing a status and logging it at the end. That leaves the conditions and their order untouched, which matters because testsDisabled changes the meaning of the outer one: it tests userHome.exists() in that mode and isOKClicked() otherwise. The outer else therefore has to separate the two modes, or a missing home would be reported as a user closing a browser that was never shown.

For levels, closing the browser without OK is ordinary behaviour, so info is right. A missing user home in the disabled mode and a confirmation without a folder are unexpected, so they become warnings. I also warn when the home cannot be preselected, saying whether it does not exist or is not a directory, since the user then starts from the browser's default folder with no explanation. The flag is a mutable public static that the loop test report reader and the site tests report writer read too, so noting when it suppresses the browser is worth an info entry.

Take a user who closes the browser without OK. Today nothing is written; afterwards there is an info entry saying the browser was closed without OK and site tests are not run. Now take folder /data/site1, with runSiteTests throwing an IllegalStateException whose message is "busy" after 40 ms. Today the entry is strings[2] followed by "java.lang.IllegalStateException: busy". Afterwards it is the same text followed by " [folder: /data/site1, after 40 ms]", and the exception is also passed as the throwable so that log4j can print its trace.

The existing text stays at the front of that entry, and the debug call with strings[0] stays where it is, so anyone searching for either still finds it. In the catch block I append the File itself and do not ask for its absolute path again. Resolving the path is one of the things the try protects, and repeating it in the handler could throw out of the method. It also copes with the disabled mode, where a null folder is let through: the resulting NullPointerException is still caught, and the entry shows "folder: null".

The start time is taken just before the try, so both the success and the failure entry can give a duration. I word the success entry as the call having returned, because whether the tests are finished by then depends on NetworkModel, which I would have to check. The debug entry in execute marks that the question is about to be asked; it does not record which answer was chosen, and the dismissing action stays as it is.

A test should attach an appender and drive each outcome: not confirmed, confirmed with null, disabled with a missing home, success, and an exception from runSiteTests. It should pin the level and reason of each entry, that the failure event carries its throwable and the folder, and that runSiteTests is called exactly once with the absolute path in the success case and never in the first three. The public signatures stay as they are, so code that constructs the controller is unaffected.

@@ -44,6 +44,8 @@
 	 */
 	@Override
 	public void execute() {
+		logger.debug("Site tests requested, asking the user how to run them");
+
 		Action[] actions = new Action[] { new SiteTestsController$SiteTestAction(this),
 				new SiteTestsController$DoNotSaveSiteTestAction(this),
 				PStaticDialogs.getEmptyAction(bundle.getString(strings[4]),
@@ -56,10 +58,16 @@
 	}
 	
 	/**
-	 * Shows a folder browser and runs the site tests for the selected folder.
+	 * Shows a folder browser and runs the site tests for the selected folder. When no tests are
+	 * run, the reason is logged.
 	 */
 	private void browseAndRunTests() {
 		boolean disabled = testsDisabled;
+
+		if (disabled) {
+			logger.info("Folder browser is not shown because testsDisabled is set");
+		}
+
 		FolderBrowser folderBrowser = new FolderBrowser(null);
 
 		folderBrowser.setTitle(bundle.getString(strings[1]));
@@ -71,25 +79,42 @@
 			// keeps its default starting folder.
 			if (userHome.exists() && userHome.isDirectory()) {
 				folderBrowser.setSelectedDirectory(userHome);
+			} else {
+				logger.warn("User home " + userHome + " is not preselected, it "
+						+ (userHome.exists() ? "is not a directory" : "does not exist"));
 			}
 
 			folderBrowser.setVisible(true);
 		}
 
+		// Every branch below that does not run the tests logs why, so that the cases can be told
+		// apart afterwards.
 		if (disabled ? userHome.exists() : folderBrowser.isOKClicked()) {
 			File folder = folderBrowser.getSelectedDirectory();
 
 			if (disabled || (folder != null)) {
+				long start = System.currentTimeMillis();
+
 				// Any failure while resolving the path or running the tests is logged rather than
-				// propagated to the dialog.
+				// propagated to the dialog. The folder can be null here when the browser is disabled.
 				try {
 					String path = folder.getAbsolutePath();
+					logger.info("Running site tests for folder " + path);
 					((NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class)).runSiteTests(path);
 					logger.debug(strings[0]);
+					logger.info("Site tests call for folder " + path + " returned after "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
-					logger.error(strings[2] + e);
+					logger.error(strings[2] + e + " [folder: " + folder + ", after "
+							+ (System.currentTimeMillis() - start) + " ms]", e);
 				}
+			} else {
+				logger.warn("Folder browser was confirmed without a folder, site tests are not run");
 			}
+		} else if (disabled) {
+			logger.warn("User home " + userHome + " does not exist, site tests are not run");
+		} else {
+			logger.info("Folder browser was closed without OK, site tests are not run");
 		}
 	}
 
